The user search in this list only works for a single continuous piece of text. A query such as "andi 1351" finds nobody, even when a user is named "Andi Pratama" and has the username "13511001". Words typed in a different order than they appear in the name also find nobody. A stray leading or trailing space turns a good query into one with no hits. Search should treat the query as separate words. A user should be shown when every word appears in the name or the username, in any order. The matching should stay case-insensitive and keep using the full list.

Today `performFiltering` turns the whole constraint into one lowercase string, `filterString`. For each user in `list` it checks whether that exact string is a substring of the lowercased name or of the lowercased username. The query therefore has to match one field as one unbroken run of characters, spaces included. It cannot be spread over two fields, and it cannot skip words in the middle. This is the cause of the gap: the query is treated as one opaque needle.

Take a user with name "Andi Pratama" and username "13511001". Under the present lines, the query "andi 1351" gives `filterString` "andi 1351". Neither "andi pratama" nor "13511001" contains that string, so the user is left out and the list may come up empty. The query "pratama andi" fails the same way, because the order is reversed. Even " andi", with a leading space, fails, because "andi pratama" does not contain " andi". The user did nothing wrong in any of these cases; the adapter is simply too literal.

After the change, the query is trimmed, lowercased and split on runs of whitespace into words. A user is kept when every word is contained in the name or in the username. For "andi 1351" the words are "andi" and "1351". "andi" is found in the name and "1351" in the username, so the user is kept. "pratama andi" yields both words inside the name, so the user is kept. " andi" trims to "andi" and is kept. "andi 9999" fails on "9999" and is excluded. That is what a search box should do: each extra word narrows the result.

I choose AND across words rather than OR. With OR, typing more would widen the list, and a common first name would drown out the username the user is adding to pin the match down. Within a single word I keep the old OR across the two fields. A word may hit either the name or the username, which matches the existing `||` in the loop. A single-word query with no whitespace therefore behaves exactly as before: one word, and a match on name or username.

Two helpers keep `performFiltering` short. A static `splitQuery` in the outer class turns the `CharSequence` into a `String[]` of lowercase words. It returns an empty array when the trimmed query is empty, because `String.split` on an empty string gives an array holding one empty string, not an empty array. That would still match everything through `contains("")`, but returning an empty array states the intent directly. `matchesAllWords` lives in `ProjectFilter`. It lowercases the name and username once per user rather than once per word, then returns false as soon as a word is found in neither field. The separator regex lives in a `WORD_SEPARATOR` constant next to the fields, so the splitting rule is named rather than buried in a literal.

I keep the plain `toLowerCase()` call without a locale argument, just as the current line does. Switching to a fixed locale would change results on some device languages, and that is not part of this task. The case-insensitivity comment moves with the lowercasing into `splitQuery`, together with the existing Indonesian note.

One behaviour changes beyond the multi-word case, and I accept it on purpose. A query made only of whitespace, such as two spaces, currently matches only users whose name or username contains two consecutive spaces. After the change it trims to nothing, yields no words, and shows every user. This agrees with the empty query, which already shows everyone, since every string contains "". Queries with inner runs of spaces, such as "andi   1351", now collapse to the same two words instead of demanding three literal spaces.

Threading stays as it is. `performFiltering` runs on the filter worker thread. It still reads only `list` and builds a fresh `ArrayList` for the result, and both new helpers work only on their arguments. `publishResults` is untouched, so `filterd` is still replaced on the UI thread before `notifyDataSetChanged`. The comment that `getName` and `getUsername` must be non-null still holds, because `matchesAllWords` dereferences both. I move that remark into the rewritten comment above the loop so it stays next to the code that relies on it.

The existing call pattern does not change: `getFilter()` still returns a new `ProjectFilter`, and callers still pass the text from the search field to `filter`. No public method is added or renamed. `splitQuery` is private and `WORD_SEPARATOR` is private, so nothing outside the class can depend on them. No new import is needed, because `String.split`, `trim` and `isEmpty` are standard library calls.

The class Javadoc describes filtering only in general terms. I add one sentence saying that the query is split into words, and that each word must appear in the name or the username. Someone reading the adapter then knows the matching rule without reading the filter. The rewritten comment above the loop states the same rule at the point of use and replaces the old "matches on name or username" wording, which would otherwise describe only the one-word case.

A test should pin several things down. A query whose words are split across name and username matches. Reversed word order matches. Leading and trailing spaces do not prevent a match. A query with one unknown word excludes the user. A blank or whitespace-only query returns every user in the original order. Upper-case input still matches lowercase data. The single-word cases from before should give the same lists as today.

I also confirm that `result.count` and `result.values` are still set from `filteredData` exactly as now. The number of matching users is still reported alongside the list, so any caller that reads the count gets a value consistent with the new matching.

@@ -18,8 +18,16 @@
  * Adapter untuk kelas UserList. Class ini digunakan untuk menyesuaikan isi list dengan fungsi filtering yang digunakan. <br>
  * Di kelas inilah implementasi dari filter dilakukan. Kelas ini mengembalikan obyek data ke variabel filterd yang dimana akan
  * didefault data menjadi data default (inisialisasi awal). Data pada filterd bisa di sesuaikan ketika dilakukan filter.
+ * <br>
+ * The search query is split into words on whitespace; a user is shown when every word appears in the name or the
+ * username, in any order and case-insensitively.
  */
 public class ListAdapterUsers extends BaseAdapter implements Filterable {
+    /**
+     * Splits a search query into words on runs of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private Context context;
     private List<User> list;
     /**
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Turns the query into lowercase words. Leading and trailing whitespace is ignored, so a blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String filterString = charSequence.toString().trim().toLowerCase();  //lowercase untuk case insensitive
+        if (filterString.isEmpty()) {
+            return new String[0];
+        }
+        return filterString.split(WORD_SEPARATOR);
+    }
+
+    /**
      * untuk melakukan filter
      */
     private class ProjectFilter extends Filter {
@@ -93,12 +113,13 @@
             List<User> filteredData = new ArrayList<User>();
             FilterResults result = new FilterResults();
 
-            String filterString = charSequence.toString().toLowerCase();  //lowercase untuk case insensitive
+            String[] words = splitQuery(charSequence);
 
-            // Matches on name or username, case-insensitively, against the full list. getName and
+            // Every word of the query must appear in the name or the username, case-insensitively,
+            // against the full list. A query with no words matches every user. getName and
             // getUsername must be non-null.
             for (User usr : list) {
-                if (usr.getName().toLowerCase().contains(filterString)||usr.getUsername().toLowerCase().contains(filterString)) {
+                if (matchesAllWords(usr, words)) {
                     filteredData.add(usr); //masukan data ke filterdata untuk sesuaikan list dengan filter
                 }
             }
@@ -116,5 +137,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A user matches when each word is contained in the name or in the username. The words may
+         * be spread over both fields, in any order.
+         */
+        private boolean matchesAllWords(User usr, String[] words) {
+            String name = usr.getName().toLowerCase();
+            String username = usr.getUsername().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !username.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
